The voice transcription screen only copes with a proper audio message and a result that contains words. Opened without a message, or with one whose attachment is missing or not audio, it crashes. When the request succeeds but returns no text, the user is left with an empty screen and no explanation. In all these cases the screen should show the failure icon and message it already uses for a failed request, with the spinner and cancel button gone. A result that arrives after the screen has been detached should be ignored. Ordinary transcriptions and failed requests must look as they do today.

The screen assumes two things that nothing enforces: that it was given a message with audio in it, and that a successful request returns something worth reading. The comment above the request in onActivityCreated admits the first one, saying that audio is still null when no audio attachment was found. The next statement calls getUrl() on that field anyway, so the missing case ends in a NullPointerException.

There is an earlier crash in onCreate. A null message returns quietly, but any other message has its attachment cast straight to AudioAttachment. A message with an image attached therefore throws a ClassCastException before a view exists, while a message with no attachment passes the cast, since null can be cast to anything, and fails later at getUrl(). These are three routes to the same situation, in which there is nothing to transcribe, and they deserve one outcome.

The second assumption sits in the callback. It hides the spinner and the cancel button, then tests only whether code is 200. With code 200 and an empty string, the present lines set the text size to 22sp, set the text to nothing and return. The user sees a blank page with no spinner, no button and no message. A null result behaves the same way. A recording with no speech in it could plausibly produce this, though what the service really sends for one still has to be checked.

The screen already has a suitable way of saying that no text could be obtained: the failure icon with ysf_audio_translate_failed beside it. I want every one of these cases to end there and do not want to invent a second message. That drawing code is locked inside the anonymous callback, however, where onActivityCreated cannot reach it without faking a response. Calling onResult with a made-up status code would work, but it would pretend that a request had taken place. I prefer to move the display into a private method on the fragment that takes the text, with null or blank text meaning failure. The callback passes the result when code is 200 and null otherwise, and onActivityCreated passes null when there is no audio.

In onCreate an instanceof test replaces the bare cast, so audio is set only when the attachment really is audio and otherwise stays null. onActivityCreated then has a single condition to look at, whatever the reason was. I leave the reporting there and not in onCreate because the text view and the progress bar are needed to show anything, and they are not bound that early. The check comes after the click listeners are wired, which matters for leaving the screen.

Hiding the cancel button in the failure state is more than cosmetic. BackWhenHiddenListener acts only when cancelButton is GONE, so if the early failure left the button visible, a tap on the page would not close it. Because the shared method hides both widgets itself, the no-audio case gets the same way out as a failed request. It also agrees with onDetach, which aborts only when the button is visible and future is not null: with no audio neither holds, so nothing is aborted. The comment there speaks only of a result having arrived, so it should mention this case as well.

Treating blank text as failure has a side effect I have to cover. The failure branch needs a context for the icon and for getString, while the success branch needs none. Today an empty success that arrives after the fragment is detached merely touches old views; sent down the failure branch it would crash, as a late failure already can. Whether an aborted request still calls back is something I would have to check in the library, so the callback should simply return when getContext() is null. There is no screen left to update at that point.

For blankness I trim a copy for the test only. With code 200 and "hello" the new lines show "hello" at 22sp, as now. With code 200 and " hello " the spaces are still passed on untouched. With code 200 and "" or three spaces, the user gets the icon and the message at 15sp. With code 500 the outcome is the failure display of today, whatever result holds, because the callback replaces it with null.

The public surface does not need to move. The callback field, the views, audio and future keep their names and types, and ChatPanel still builds the fragment through the plain constructor. The one difference for a caller is that opening the screen with an unsuitable message now yields a visible failure where it used to throw.

Tests should pin down a fragment opened with no message and one opened with a non-audio attachment, each expecting the failure text, both widgets GONE and future still null. Another should call the callback with 200 and an empty string, and with 200 and null, and expect the same text. A normal result should still appear unchanged, and a failing result delivered after detaching should not throw.

@@ -3,7 +3,8 @@
  * argument, and onCreateView binds the cancel button, the text view and the progress bar.
  * onActivityCreated then wires the back listeners and starts transVoiceToText, whose result goes
  * to the callback field. The callback hides the spinner and the cancel button, then shows either
- * the text or a failure icon with a message. onDetach aborts the request while the cancel button
+ * the text or a failure icon with a message. A message without an audio attachment, or a result
+ * without words, ends in the same failure. onDetach aborts the request while the cancel button
  * is still visible, which means no result has arrived yet.
  */
 package app.ysf.session;
@@ -49,8 +50,12 @@
                 getView().setOnClickListener(new BackWhenHiddenListener(this));
             }
         }
-        // This needs onCreate to have found a message with an audio attachment; otherwise audio is
-        // still null here.
+        // Without a message that carries an audio attachment, audio is still null here. There is
+        // nothing to send then, so the failure is shown at once and future stays null.
+        if (this.audio == null) {
+            showResult(null);
+            return;
+        }
         this.future = NIMClient.getService(MsgService.class).transVoiceToText(this.audio.getUrl(), this.audio.getPath(), this.audio.getDuration());
         // The callback field is set during construction, so it already exists when it is attached
         // here.
@@ -65,7 +70,11 @@
             if (msg == null) {
                 return;
             }
-            this.audio = (AudioAttachment) msg.getAttachment();
+            // Only audio can be transcribed; any other attachment leaves audio null, which
+            // onActivityCreated reports as a failure.
+            if (msg.getAttachment() instanceof AudioAttachment) {
+                this.audio = (AudioAttachment) msg.getAttachment();
+            }
         }
     }
 
@@ -81,7 +90,8 @@
     @Override
     public void onDetach() {
         // A visible cancel button means the callback has not run yet, so the pending request is
-        // aborted; after a result the button is gone and nothing is aborted.
+        // aborted; after a result, or when there was no audio to send, the button is gone and
+        // nothing is aborted.
         if (this.cancelButton.getVisibility() == View.VISIBLE && this.future != null) {
             this.future.abort();
         }
@@ -91,22 +101,32 @@
     public RequestCallbackWrapper<String> callback = new RequestCallbackWrapper<String>() {
         @Override
         public void onResult(int code, String result, Throwable exception) {
-            TranslateFragment.this.progressBar.setVisibility(View.GONE);
-            TranslateFragment.this.cancelButton.setVisibility(View.GONE);
-            // On success the text is shown at 22sp. On failure it is shown at 15sp, with a 24dp
-            // failure icon on the left placed 6dp from the text.
-            if (code == 200) {
-                TranslateFragment.this.translatedText.setTextSize(22.0f);
-                TranslateFragment.this.translatedText.setText(result);
+            // Once detached there is no context to load the failure icon and message from, and no
+            // screen left to update, so a late result is dropped.
+            if (TranslateFragment.this.getContext() == null) {
                 return;
             }
-            Drawable failedDrawable = ContextCompat.getDrawable(TranslateFragment.this.getContext(), R.drawable.ysf_ic_failed);
-            int iconSize = DimenUtils.dp(24.0f);
-            failedDrawable.setBounds(0, 0, iconSize, iconSize);
-            TranslateFragment.this.translatedText.setCompoundDrawables(failedDrawable, null, null, null);
-            TranslateFragment.this.translatedText.setCompoundDrawablePadding(DimenUtils.dp(6.0f));
-            TranslateFragment.this.translatedText.setText(TranslateFragment.this.getString(R.string.ysf_audio_translate_failed));
-            TranslateFragment.this.translatedText.setTextSize(15.0f);
+            TranslateFragment.this.showResult(code == 200 ? result : null);
         }
     };
+
+    // Ends the waiting state and shows the text; null or blank text is shown as a failure.
+    private void showResult(String text) {
+        this.progressBar.setVisibility(View.GONE);
+        this.cancelButton.setVisibility(View.GONE);
+        // On success the text is shown at 22sp. On failure a message is shown at 15sp, with a 24dp
+        // failure icon on the left placed 6dp from the text.
+        if (text != null && !text.trim().isEmpty()) {
+            this.translatedText.setTextSize(22.0f);
+            this.translatedText.setText(text);
+            return;
+        }
+        Drawable failedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ysf_ic_failed);
+        int iconSize = DimenUtils.dp(24.0f);
+        failedDrawable.setBounds(0, 0, iconSize, iconSize);
+        this.translatedText.setCompoundDrawables(failedDrawable, null, null, null);
+        this.translatedText.setCompoundDrawablePadding(DimenUtils.dp(6.0f));
+        this.translatedText.setText(getString(R.string.ysf_audio_translate_failed));
+        this.translatedText.setTextSize(15.0f);
+    }
 }
